The effect sync packet copies the caller's school lists exactly as given. If the server collects school ids from a hash-based set, the same effect state can reach the client in a different order on each sync, and the client's icons may jump around. If a school id is listed twice, both copies are sent and passed on. The packet should carry each school at most once, in a fixed order, whatever order the server used. The same state should then always look the same on the client and encode to the same bytes.

Today the constructor stores the sickness and nullification lists with List.copyOf. That gives an unmodifiable snapshot and rejects null elements, but it keeps whatever order and duplicates the caller passed. encode writes the lists in that order, decode reads them back into ArrayLists in the same order, and handle hands them unchanged to EffectIconState and ClientEffectStateCache. So the order the server happened to build its lists in is the order the client gets. Duplicates are carried through as well.

The packet is built where the server's effect state is kept, and the school ids there quite likely come from sets or maps. Their iteration order carries no meaning. Two syncs of the same logical state can therefore produce different lists. The icon state on the client probably renders in list order, so the display can reshuffle with no real change. Sickness [x:ice, x:fire, x:ice] today arrives as three entries in that exact order. The same state gathered as [x:fire, x:ice] arrives as two entries in a different order.

The packet is the natural place to fix this. It is the single point every sync passes through, and decode also goes through the constructor. Sorting at each call site would need every sender to remember the rule. Sorting on the client would leave the bytes on the wire dependent on the server's iteration order. I want one canonical form: distinct ids in the natural order of ResourceLocation, which is Comparable. Building a TreeSet from the list gives exactly that. List.copyOf over the set keeps the result unmodifiable and detached from the caller's list, as before.

Null handling has to stay as it is. A TreeSet built from a plain list adds each element through its natural ordering, so a null element throws NullPointerException, just as List.copyOf does. The most common case is probably an entity with no effects, and a single school is also common. For those I return List.copyOf directly, since there is nothing to sort or merge and no need for a set. List.copyOf still rejects a lone null.

The wire format does not change. The fields are still entity id, sickness list, nullification list and the flag, in that order, with the same element encoding. Only the order and count of list elements differ. A client reading a packet from a sender that does not sort still ends up with canonical lists, because decode builds the packet through the same constructor. I note that in decode so nobody later bypasses the constructor there. The nullificationAllSchools flag stays independent. I do not clear the nullification list when the flag is set, because the client may still show per-school icons alongside it. A school that appears in both lists also stays in both, because sickness and nullification are separate states.

Callers keep the same constructor signature, so the call site that builds the packet from the server state still compiles. Its output is now deduplicated and sorted, which is the intended difference. The constructor comment describes the snapshot behaviour, so it needs rewording. Otherwise it would still claim the lists are plain copies.

A test should build a packet from sickness [x:ice, x:fire, x:ice] and an empty nullification list, encode and decode it, and check that the client-bound lists are [x:fire, x:ice] and []. It should also check that [x:fire, x:ice] and [x:ice, x:fire] encode to identical bytes. A list containing a null must still throw NullPointerException, both for a single-element list and for a longer one. Changing the caller's list after construction must not affect the packet.

@@ -1,8 +1,11 @@
 /*
  * Sends one entity's spell effect state from server to client. The state is the school ids under
- * sickness, the school ids under nullification, and a flag for nullification of every school. The
- * client handler passes these to ClientEffectStateCache under the entity id. Encoding and decoding
- * share one field order: id, sickness list, nullification list, flag.
+ * sickness, the school ids under nullification, and a flag for nullification of every school. Both
+ * school lists are put in canonical form when the packet is built: duplicates are dropped and the ids
+ * are sorted in their natural order. The same state therefore always encodes to the same bytes, and
+ * the client sees the schools in a stable order no matter how the server collected them. The client
+ * handler passes these to ClientEffectStateCache under the entity id. Encoding and decoding share one
+ * field order: id, sickness list, nullification list, flag.
  */
 package com.branovia.forge.network;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -28,11 +32,25 @@
                                  List<ResourceLocation> nullificationSchools,
                                  boolean nullificationAllSchools) {
         this.entityId = entityId;
-        // List.copyOf makes unmodifiable snapshots, so later edits to the caller's lists do not
-        // reach the packet, and it throws if an element is null.
-        this.sicknessSchools = List.copyOf(sicknessSchools);
-        this.nullificationSchools = List.copyOf(nullificationSchools);
+        // Each list becomes a sorted, duplicate-free, unmodifiable snapshot, so later edits to the
+        // caller's lists do not reach the packet and the caller's order does not matter. A null
+        // element still makes construction throw.
+        this.sicknessSchools = canonicalSchools(sicknessSchools);
+        this.nullificationSchools = canonicalSchools(nullificationSchools);
         this.nullificationAllSchools = nullificationAllSchools;
+    }
+
+    /**
+     * Returns the distinct ids of {@code schools} in natural order as an unmodifiable list. Throws
+     * NullPointerException if an element is null.
+     */
+    private static List<ResourceLocation> canonicalSchools(List<ResourceLocation> schools) {
+        if (schools.size() < 2) {
+            // Nothing to sort or merge; List.copyOf still rejects a lone null.
+            return List.copyOf(schools);
+        }
+        // TreeSet orders by ResourceLocation's natural ordering, drops repeats, and throws on null.
+        return List.copyOf(new TreeSet<>(schools));
     }
 
     public static void encode(EffectStateSyncPacket packet, FriendlyByteBuf buf) {
@@ -47,6 +65,7 @@
         List<ResourceLocation> sickness = buf.m_236838_(ArrayList::new, source -> source.m_130281_());
         List<ResourceLocation> nullification = buf.m_236838_(ArrayList::new, source -> source.m_130281_());
         boolean nullificationAllSchools = buf.readBoolean();
+        // Built through the constructor so the lists are canonical even if the sender did not sort them.
         return new EffectStateSyncPacket(entityId, sickness, nullification, nullificationAllSchools);
     }
 
